The sheep list screen can only be started as a bare list. Other screens that already know a sheep's uid cannot ask it to show that animal, so the user has to find it again by hand. Let a caller put the uid in the starting intent as a string extra called "sheepUid". The list should load as usual and that sheep's screen should open over it, so going back lands on the list. This should also work when a running list receives a new intent. An unknown uid should give the usual message, rotation must not reopen the sheep, and starts without the extra must behave as today.

Today onCreate ends with showSheepList(), and nothing after it looks at the intent that started the screen. A caller that puts a sheep uid into that intent gets exactly what a caller without one gets: the list. The class already has the second half of what is needed. According to the comment at the top of the file, onResult takes a string as a sheep uid and opens ShowSheepActivity only when getSheep returns a cursor for it. What is missing is a path from the starting intent to that method.

The obvious alternative is for callers to start ShowSheepActivity themselves. That skips the list, so going back returns to wherever the caller was, and every caller has to repeat the existence check. Going through this screen keeps the list underneath and keeps the check in one place. I therefore hand the uid to onResult rather than building a second intent here. The handling of a missing sheep then comes along unchanged: the toast shows, and the list is already there behind it.

The key is "sheepUid". I expose it as a public constant, EXTRA_SHEEP_UID, because callers have to agree on the spelling and a mistyped key would fail silently. Reading the extra goes into a small private method, openRequestedSheep, because two lifecycle entry points need the same rule about what counts as a request.

The first entry point is onCreate, directly after showSheepList(). The order matters to the reader more than to the framework: the list is this screen's content, and the sheep is something opened over it. The comment above that call says the list fragment is placed on every onCreate, including recreation, and recreation is the trap for this feature. After a rotation getIntent() still returns the intent with the uid, so an unconditional call would push the sheep screen up again, even for a user who had gone back to the list. Checking savedInstanceState == null separates a fresh start from a recreation, and the list placement itself stays unconditional.

The second entry point is onNewIntent. If a caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP while the list is already on top, onCreate does not run and the uid would be lost. There I call setIntent first, so getIntent() matches the latest request, and then apply the same rule. No saved-state test is needed at that point, because each delivery is a new request.

Concrete values make the difference clear. With the extra set to "sheep-17" on a fresh start, the present code shows the list and drops the value; afterwards the list is placed and onResult("sheep-17") runs, which opens the sheep if it exists. With the same intent and a non-null savedInstanceState, only the list is placed. With the extra set to three spaces, or with no extra at all, openRequestedSheep returns early and the outcome is the plain list in both versions.

The missing-extra case is the one existing callers depend on. HomeActivity starts this screen with an Intent built only from its context and the class, so getStringExtra most likely returns null there. I test for null explicitly before calling SheepUtils.isBlank, so that this common path does not rest on how the helper treats null. One thing still has to be checked: the screen sits on a passcode base class, and the sheep screen now starts during onCreate. ShowSheepActivity probably has the same protection, but I want that confirmed before any caller begins sending the extra.

Tests should pin down a fresh start with a known uid, which starts ShowSheepActivity with that uid, and a start without the extra, which starts nothing further. Recreating the activity with the same intent must not start the sheep screen a second time. An unknown uid should leave the list in place, and a uid delivered through onNewIntent should open its sheep. The comment at the top of the file also needs a sentence on the extra, since it describes how a sheep gets opened from this screen.

@@ -3,7 +3,8 @@
  * wires the extended add button and places SheepListFragment into fragment_container. The add
  * button opens CreateSheepActivity behind a sync check. onResult, the ReportCallback entry point,
  * treats its string as a sheep uid and opens ShowSheepActivity only when getSheep returns a cursor
- * for it.
+ * for it. A starting intent may name a sheep in EXTRA_SHEEP_UID; that sheep goes through onResult
+ * as well and opens over the list, once per intent.
  */
 package com.zallevex.sheep_manager.ui.sheep;
 
@@ -31,6 +32,12 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 public class SheepListActivity extends PasscodeActivity implements ReportCallback {
+
+    /**
+     * Optional string extra: uid of a sheep to open over the list when this screen is started.
+     * Without it, or with a blank value, only the list is shown.
+     */
+    public static final String EXTRA_SHEEP_UID = "sheepUid";
 
     ExtendedFloatingActionButton fab;
 
@@ -76,6 +83,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Reached when a caller returns to a running list, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; onCreate does not run again in that case.
+        setIntent(intent);
+        openRequestedSheep(intent);
+    }
+
+    private void openRequestedSheep(Intent intent) {
+        String sheepUid = intent.getStringExtra(EXTRA_SHEEP_UID);
+        if (sheepUid == null || SheepUtils.isBlank(sheepUid)) {
+            return;
+        }
+        // onResult checks that the sheep exists; for an unknown uid it shows its toast and the
+        // list stays on screen.
+        onResult(sheepUid);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
@@ -104,6 +131,12 @@
         // The list fragment is placed on every onCreate, including recreation, and only after the
         // layout holding fragment_container has been set.
         showSheepList();
+
+        // A recreated activity still holds the intent it was started with, so the requested sheep
+        // is opened only on a fresh start and not again after a rotation.
+        if (savedInstanceState == null) {
+            openRequestedSheep(getIntent());
+        }
     }
 
     @Override
